When the expression practice screen ends up blank, or a request to move on to the next practice goes nowhere, the log rarely says why. Several ways of stopping leave no trace: a closed download, a web view that is no longer alive, an unrecognised practice type, a missing exercise model, a field that fails to merge. A malformed ext string shows up only at debug level. Please make each of these outcomes visible in the log, with enough context to tell them apart, and trace the normal steps too. Navigation, merging results and the page address must stay the same.

This flow has a handful of points where it can stop, and most of them stop silently. The download callbacks only call `loadPracticeRtcWebView()` or `showUnKnowClassTips()`, and neither callback logs a message of its own saying that it fired. I want each fork to leave one short message, using the `ExpressionPracticeLog.logD` and `logE` calls that this class already makes.

The page loading is the first weak spot. An empty path logs `url===null`, which does not say which exercise was being looked up, although `mClassAfterType.getExerciseName()` is at hand and has just been used for that lookup. If the user info is null, the address simply goes out without `stuId`. Worst, if `isAlive()` is false, the code has already logged `url==` and then never calls `loadUrl`, so the log reads as though the page had been opened. I keep the `url===null` prefix, so anyone searching for it still finds it, and add an error message for the other two cases.

For messages from the page, I log the action before the parent call. Placed after it, the message would be lost if the parent threw, and that is exactly when it is wanted. It is a debug message for every action, including those left to the parent. If the page sends actions very often this could get chatty, which is worth checking, but one short string per message is probably acceptable.

The routing method has three quiet ends. When `mExerciseIntentModel` is null, the whole block is skipped. When the practice type matches neither branch, the chain ends after the `gradedPractice` test with no `else`. When `originalExtString` does not parse, the catch reports `JSONException` at debug level without saying that navigation was abandoned. All three leave the user on the same screen and look identical from outside, so each gets its own error message carrying `practiceType`. I also log both type fields as soon as they are read, and the chosen route just before `routeToClass`.

Take a content object whose `practiceType` is `readAlong`, with a valid ext string. Under the present lines neither branch matches, nothing is routed, and this decision leaves no message. Under the new lines nothing is routed either, but the log has `jump practiceType=readAlong, childPracticeType=` followed by the error `unknown practiceType=readAlong, no route`. With `gradedPractice` the call to `/lele/classroom/enlightenRouterUrl` is the same as today, preceded by a debug message naming that route.

`batchReplace` swallows its exception in a variable called `ignored`, so a key that could not be copied vanishes and the next page gets an incomplete ext. I log the key and the exception message, and after the loop a summary of how many keys were replaced, added and skipped. For an origin of `{"a":1,"b":2}` and a target of `{"b":3,"c":4}`, the origin becomes `{"a":1,"b":3,"c":4}` both before and after the change; what is new is `batchReplace replaced=1 added=1 skipped=0`. To tell a replacement from an addition I have to ask `has(key)` before `putOpt`, since afterwards the answer is always yes.

That method is static, while `TAG` is an instance field, so it cannot use the tag as things stand. I could repeat the string literal inside the method, but two copies of a tag drift apart. Making `TAG` `static final` is cleaner, and code that reads it through an instance still compiles. Only an assignment to it from the same package would break, which is improbable for a log tag but quick to check. The other way out, making `batchReplace` an instance method, would break any caller that uses it statically, so I rule that out.

I considered returning a result from `batchReplace`, or showing the user a tip when routing fails. Both go past diagnostics: the first alters a public signature and the second alters what the user sees. I also leave the control flow alone where it is fragile. If `content` is missing, `optJSONObject` gives null and the next read throws, as it does now; guarding that is a decision about behaviour and not about logging.

On what the new messages contain, I stick to type names, route paths, key names and counts. The merged ext is not printed next to the route, because it may be long and would bury the useful part. The parse failure includes `e.getMessage()`, as it already does, and only its level and wording change. Printing `mClassAfterType` by concatenation in the close callback is safe even if it is null.

A test should pin down that behaviour has not moved: the merge result above, no `routeToClass` call for an unknown type or a malformed ext, and no `loadUrl` when the web view is not alive. The skipped key path is hard to provoke, because a value already accepted by the target is normally accepted by the origin as well, so I would check that part by reading it. If the logger can be observed in tests, asserting one error for each silent end would be a useful addition.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class ExpressionPracticeActivity extends ClassAfterExerciseActivity {
-    String TAG = "ExpressionPracticeActivity";
+    static final String TAG = "ExpressionPracticeActivity";
     ExpressionDownloadManager downloadManager;
 
     @Override
@@ -35,12 +35,14 @@
         downloadManager = new ExpressionDownloadManager(binding.flDownload, new ExpressionDownloadManager.IOnDownloadStatus() {
             @Override
             public void onDownloadEnd() {
+                ExpressionPracticeLog.logD(TAG, "onDownloadEnd, load practice page");
                 // The WebView is created only after the resources have downloaded.
                 loadPracticeRtcWebView();
             }
 
             @Override
             public void closeFinish() {
+                ExpressionPracticeLog.logE(TAG, "download closeFinish, classAfterType=" + mClassAfterType);
                 showUnKnowClassTips();
             }
         }, mExerciseIntentModel);
@@ -64,18 +66,23 @@
         String url = classAfterExerciseDataHandler.getPracticeIndexPath(mClassAfterType.getExerciseName());
         // On an empty path the WebView stays added but blank.
         if (TextUtils.isEmpty(url)) {
-            ExpressionPracticeLog.logE(TAG, "url===null");
+            ExpressionPracticeLog.logE(TAG, "url===null, page not loaded, exerciseName="
+                    + mClassAfterType.getExerciseName());
             return;
         }
 
         if (AppGlobal.getInstance().getUserInfo() != null) {
             // For example, ".../index.html" with stuId 123 becomes ".../index.html?stuId=123".
             url = url + "?stuId=" + AppGlobal.getInstance().getUserInfo().stuId;
+        } else {
+            ExpressionPracticeLog.logE(TAG, "userInfo is null, page opens without stuId");
         }
         ExpressionPracticeLog.logD(TAG, "url==" + url);
 
         if (classAfterExerciseWebView.isAlive()) {
             classAfterExerciseWebView.loadUrl(url);
+        } else {
+            ExpressionPracticeLog.logE(TAG, "webView is not alive, page not loaded");
         }
     }
 
@@ -89,6 +96,8 @@
 
     @Override
     public void getJsToAndroid(String action, JSONObject jsonObject) {
+        // Logged before the parent call, so the action is on record even if the parent throws.
+        ExpressionPracticeLog.logD(TAG, "getJsToAndroid action=" + action);
         // The parent handles every action first. The three actions below get extra handling here,
         // and any other action is left to the parent.
         super.getJsToAndroid(action, jsonObject);
@@ -110,6 +119,8 @@
         JSONObject jsonOb = jsonObject.optJSONObject("content");
         String practiceType = jsonOb.optString("practiceType");
         String childPracticeType = jsonOb.optString("childPracticeType");
+        ExpressionPracticeLog.logD(TAG, "jump practiceType=" + practiceType
+                + ", childPracticeType=" + childPracticeType);
         if (null != mExerciseIntentModel) {
             String extStr = mExerciseIntentModel.originalExtString;
             try {
@@ -126,33 +137,57 @@
                     if ("aiPictureBook".equals(childPracticeType)) {
                         RouterUrl = "/lele/classroom/aiExpressionPracticeRouterUrl";
                     }
+                    ExpressionPracticeLog.logD(TAG, "route to " + RouterUrl);
                     // The merged JSON's toString is appended unencoded after "?&ext=".
                     api.routeToClass(this, RouterUrl + "?&ext="
                             + jsonObject1);
                 } else if ("gradedPractice".equals(practiceType)) {
                     finish();
+                    ExpressionPracticeLog.logD(TAG, "route to /lele/classroom/enlightenRouterUrl");
                     api.routeToClass(this, "/lele/classroom/enlightenRouterUrl" + "?&ext="
                             + jsonObject1);
+                } else {
+                    ExpressionPracticeLog.logE(TAG, "unknown practiceType=" + practiceType
+                            + ", no route");
                 }
             } catch (JSONException e) {
                 // A malformed originalExtString ends here, with no navigation.
-                ExpressionPracticeLog.logD(TAG, "JSONException " + e.getMessage());
-            }
+                ExpressionPracticeLog.logE(TAG, "originalExtString is malformed, no route for practiceType="
+                        + practiceType + ", JSONException " + e.getMessage());
+            }
+        } else {
+            ExpressionPracticeLog.logE(TAG, "mExerciseIntentModel is null, no route for practiceType="
+                    + practiceType);
         }
     }
 
     //json数据合并，新数据覆盖老数据
     public static void batchReplace(JSONObject originObject, JSONObject targetObject) {
         Iterator iterator = targetObject.keys();  //targetObject 属性
+        int replaced = 0;
+        int added = 0;
+        int skipped = 0;
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            // Read before putOpt, because afterwards the key is always present.
+            boolean exists = originObject.has(key);
             try {
                 // A JSONException on one key skips only that key, and the loop goes on with the
                 // rest.
                 originObject.putOpt(key, targetObject.get(key));
-            } catch (JSONException ignored) {
-            }
-        }
+                if (exists) {
+                    replaced++;
+                } else {
+                    added++;
+                }
+            } catch (JSONException e) {
+                skipped++;
+                ExpressionPracticeLog.logE(TAG, "batchReplace skipped key=" + key
+                        + ", JSONException " + e.getMessage());
+            }
+        }
+        ExpressionPracticeLog.logD(TAG, "batchReplace replaced=" + replaced + " added=" + added
+                + " skipped=" + skipped);
     }
 
 
